Streaming audio through writePcm costs more per chunk than it needs to. Every call builds a command message and then a second message just to carry the first, and the inner one is never handed back to the platform's message pool. During recognition this happens for every buffer, so the steady stream keeps producing garbage. Make the connected case cheap: one queued message per chunk, reusable afterwards. Chunks written before the service is attached must still be held and replayed, or dropped with the same log text, and the caller must remain free to reuse its buffer.

writePcm is the one call in this engine that runs continuously while a user speaks. The other commands happen a few times per session, but audio arrives buffer after buffer, so whatever writePcm does on each call is multiplied by the length of the utterance. That makes it the place where message overhead is worth removing.

Today writePcm obtains a message with code 6, puts the length in arg1 and a clone of the array in obj, and passes it to postWrapped. That method obtains another message, with code 8, whose obj is the first one, and queues that. So each chunk takes two Message objects. The clone is needed because the caller may reuse its buffer after the call returns; the second message is only there so that the worker can decide whether to run the command or hold it.

The pool makes this worse than one extra object. The looper recycles a message it has delivered, which covers the wrapper. The inner message is only a payload, so the looper never sees it when the command runs straight out of the wrapper, and nothing in the wrapper handling I am touching gives it back. Each chunk then takes two messages from the pool and returns one, so a long stream drains the pool and settles into allocating at least one new Message per buffer.

I want audio to be queued as a single message that the looper itself delivers and recycles. writePcm sends code 12 directly through sendToEngineHandler, with the same length in arg1 and the same cloned array in obj. The worker checks service when the chunk arrives. If a service is attached, it goes straight to handleWritePcm; if not, it goes to the parking rules that wrapped commands already use. The decision is still made on the worker thread at delivery time, which is what the wrapper was buying.

The obvious smaller change is to call recycle on the inner message once it has been dispatched. That would stop the drain, but it keeps two messages per chunk and the extra unwrapping. It also puts ownership questions into a path shared with destroy, where the same message may be parked and dispatched at once. I prefer to leave the wrapper route alone for the rare commands and take audio off it.

Another option is to send code 6 unwrapped and put the service check inside its case. I avoid that because code 6 is also what a replayed chunk carries, and a replayed chunk is deliberately past the check. If the service went away between the flush and the replay, a check there could park or drop something that today goes on to handleWritePcm. A separate code for live chunks keeps the two situations apart, and code 6 keeps its present behaviour.

Parking needs some care. The looper clears and reuses a delivered message as soon as its dispatch returns, so the code 12 message must not be put in pendingMessages itself; it would be empty, or carrying something else, by the time it is replayed. A parked chunk therefore gets its own message with code 6, taking over arg1 and the reference to the already cloned array. The audio is not copied a second time. This costs a second message, but only while no service is attached, and the looper recycles that one too when it is replayed.

Take a buffer with a length of 3200 while a service is attached. Now, the queue receives a code 8 message holding a code 6 message with arg1 3200, and the worker has to unwrap it before handleWritePcm sees the bytes. With the change, the queue receives one code 12 message with arg1 3200, and handleWritePcm gets the same array and the same 3200. If the same buffer arrives before the service is attached but with a connection in place, pendingMessages ends up with a code 6 message, arg1 3200, in both cases.

The edge cases should come out the same. With no connection, the chunk is dropped and the log still says "offer msg 6 to mPendingTasks false", because the parked form is built before the rule is applied. A null array is still queued, and it fails the byte array check whether it arrives live or is replayed. A chunk takes the same position in the engine's queue as its wrapper would have, so its order relative to a following stop is unchanged. To avoid writing the parking rule twice, I move it into a small helper that both routes call; the special treatment of destroy stays where it is.

A test should pin down the visible behaviour: a chunk written while connected reaches the service with its bytes and length intact even if the caller overwrites its buffer immediately, and chunks written during binding arrive once the service is attached, in the order they were written. It should also check that a chunk written with no connection never reaches the service. Beyond that, it is worth asserting that a connected write queues exactly one message whose payload is the array itself. The comments on service and postWrapped need updating as well, since not everything that can be held back is wrapped any more.

@@ -72,8 +72,8 @@
      */
     private EngineCallback serviceCallback;
     /**
-     * Null until handleServiceConnected attaches a binder; while null, wrapped commands are parked
-     * instead of run.
+     * Null until handleServiceConnected attaches a binder; while null, wrapped commands and audio
+     * chunks are parked instead of run.
      */
     private IAsrService service;
     /**
@@ -255,8 +255,10 @@
     @Override
     public void writePcm(byte[] pcm, int length) {
         // The length travels in arg1 and a copy of the array in obj, so the caller may reuse its
-        // buffer once this returns.
-        postWrapped(Message.obtain(null, 6, length, 0, pcm == null ? null : pcm.clone()));
+        // buffer once this returns. Chunks arrive continuously while the user speaks, so they are
+        // queued without a wrapper: one message each, which the looper recycles after delivery.
+        sendToEngineHandler(
+                Message.obtain(null, 12, length, 0, pcm == null ? null : pcm.clone()));
     }
 
     @Override
@@ -384,7 +386,9 @@
         }
     }
 
-    // Commands are wrapped so they can be held back until the service is connected.
+    // Commands are wrapped so they can be held back until the service is connected. Audio chunks
+    // are too frequent for a second message each; writePcm queues them directly and
+    // handleAudioChunk holds them back when needed.
     private void postWrapped(Message message) {
         Message msg = Message.obtain(null, 8, message);
         sendToEngineHandler(msg);
@@ -679,10 +683,14 @@
                 return true;
             case 6:
                 if (payload instanceof byte[]) {
-                    // arg1 carries the byte count set by writePcm; a null array fails the
-                    // instanceof check and the chunk is dropped.
+                    // Only replayed chunks use this code; live ones arrive as code 12. arg1 carries
+                    // the byte count set by writePcm; a null array fails the instanceof check and
+                    // the chunk is dropped.
                     handleWritePcm((byte[]) payload, message.arg1);
                 }
+                return true;
+            case 12:
+                handleAudioChunk(message);
                 return true;
             case 7:
                 handleDestroy();
@@ -767,6 +775,35 @@
     }
 
     /**
+     * Handles a live chunk from writePcm: it is written at once when a service is attached and
+     * parked otherwise, under the same rule as a wrapped command.
+     */
+    private void handleAudioChunk(Message chunk) {
+        if (service == null) {
+            // The looper recycles chunk once this dispatch returns, so the parked message must be
+            // a separate one. It shares the array already copied by writePcm and uses code 6, which
+            // is replayed without another service check.
+            parkCommand(Message.obtain(null, 6, chunk.arg1, 0, chunk.obj));
+            return;
+        }
+        if (chunk.obj instanceof byte[]) {
+            handleWritePcm((byte[]) chunk.obj, chunk.arg1);
+        }
+    }
+
+    /**
+     * A command is parked only while a connection exists; after releaseServiceData, or before any
+     * bind, it is logged and dropped.
+     */
+    private void parkCommand(Message msg) {
+        AsrLog.w("AsrLocalEngine", "mService is null");
+        if (isServiceUnbound() || !pendingMessages.offer(msg)) {
+            AsrLog.w("AsrLocalEngine", CommonUtils.newBuilderFrom("offer msg ").append(msg.what).
+                    append(" to mPendingTasks false").toString());
+        }
+    }
+
+    /**
      * Decides whether a wrapped command runs now or waits: it runs immediately only when a service
      * is attached.
      */
@@ -783,13 +820,7 @@
 
         Message msg = (Message) payload;
         if (service == null) {
-            AsrLog.w("AsrLocalEngine", "mService is null");
-            // A command is parked only while a connection exists; after releaseServiceData, or
-            // before any bind, it is logged and dropped.
-            if (isServiceUnbound() || !pendingMessages.offer(msg)) {
-                AsrLog.w("AsrLocalEngine", CommonUtils.newBuilderFrom("offer msg ").append(msg.what).
-                        append(" to mPendingTasks false").toString());
-            }
+            parkCommand(msg);
             // Destroy is run at once even while waiting for the service, so teardown never depends
             // on the connection finishing; releaseServiceData then clears the parked copy.
             if (msg != null && msg.what == 7) {
